ThemedButton has a notify colour and picks it in setEnabled(true) whenever the button is "notifying", but nothing can ever switch that state on. A caller can call setStatus(2) by hand, but the next setEnabled(true) quietly turns the button back to the active colour. Compact icon buttons also barely stand out when only the glyph colour changes. Callers should be able to mark a button as notifying and clear it again. The mark should survive enable and disable cycles and show as a visible resting outline in the notify colour.

Today the button's colour comes from two inputs: whether it is enabled and a private `notifying` field. `setEnabled` reads that field and calls `setStatus(2)` for notify or `setStatus(0)` for active when enabling. When disabling it calls `setStatus(1)` and resets the background to `normalBackground`. The field starts as false and nothing in the class ever assigns it. The notify branch of `setEnabled` is therefore dead, and the class comment's promise of "active or notify when enabled depending on the notifying flag" cannot be acted on from outside.

The only workaround is for a caller to call `setStatus(2)` directly. That change does not stick. The program toggles enabled state often: the browser page calls `forward.setEnabled(webView.canGoForward())` and checks `back.isEnabled()`, and the main activity calls `muteButton.setEnabled(progress > 0)`. Take a button that was set to notify by hand with `setStatus(2)` and later gets `setEnabled(true)`. It takes the `notifying == false` branch and lands on `leena_button_active`. The notify colour is lost without any sign.

The missing piece is a public way to set the flag that also repaints the button at once. I will add `setNotifying(boolean)` and `isNotifying()`. Enable and disable cycles must keep honouring the flag, so the colour choice has to live in one place. `setEnabled` and the new setter will share it instead of copying the branching. I will move that branching into a private `applyStatus(boolean enabled)`. `setEnabled` then calls it with its argument before `super.setEnabled`, so the colour is still settled first, as its comment says. `setNotifying` calls it with `isEnabled()`.

I considered having `setStatus` write the flag, so that `setStatus(2)` would make notifying stick. That would change what an existing public method means. `setStatus(0)` would start clearing state that callers never asked it to touch, and a disabled button given `setStatus(2)` would behave oddly. Keeping `setStatus` as a pure text-colour setter and putting the persistent state in a separate setter is cleaner. I will only expand its comment to say it affects text colour alone and can be overridden by the next `setEnabled` or `setNotifying`.

The second part is visibility. Compact buttons use the icon typeface and a square `leena_button_size` box, so the notify signal is only a glyph changing colour. The class already has the right tool: `normalBackground` is a per-instance `GradientDrawable` whose stroke is set to `Color.TRANSPARENT` with width 1. While notifying and enabled, `applyStatus` will set that stroke to the notify colour, and in every other case back to transparent. Nothing else needs to change for this. The hover listener captures `normal` as the same object as `normalBackground`, hover exit and the disabled path restore that object, and `setEnabled(false)` sets it too. A stroke change on the shared drawable therefore appears wherever the resting background is shown, and `GradientDrawable.setStroke` invalidates itself while it is attached.

Hover then works like this. On a notifying enabled button, entering swaps in the separate hover drawable with its `Color.LTGRAY` stroke. Exiting restores `normal`, which now carries the notify outline, so the mark comes back. The hover outline still signals pointer focus, and the notify outline signals state. Both are 1 px with corner radius 5, so the size does not jump between them.

Disabled buttons follow one rule: disabled wins. `applyStatus(false)` picks the inactive colour and clears the stroke, whatever the flag. The flag itself stays as it is. Calling `setNotifying(true)` on a disabled button stores the flag and repaints to inactive with no outline. The next `setEnabled(true)` then shows the notify colour and outline. This is the "survives enable and disable cycles" behaviour the task asks for.

Two examples. A compact button that is enabled and not notifying, after `setNotifying(true)`, today has no equivalent call, and its text stays `leena_button_active` with a transparent stroke. With the change its text becomes `leena_button_notify` and its resting outline is a 1 px stroke in that same colour. A text-form breadcrumb button that is notifying and then gets `setEnabled(false)` followed by `setEnabled(true)` ends up active under the present code, even after a manual `setStatus(2)`. Under the new code it goes inactive without an outline and then back to the notify colour with the outline.

`setNotifying` returns early when the value does not change. That avoids needless repaints when callers set it on every update tick, much as the browser page guards its own `setEnabled` calls with `isEnabled()` checks. It calls `invalidate()` after applying, which is cheap and also covers the text colour.

Existing callers see no difference. `notifying` still defaults to false, so `setEnabled(true)` still yields `setStatus(0)` and a transparent stroke, matching the constructor's initial `setStroke(1, Color.TRANSPARENT)`. `setEnabled(false)` still yields the inactive colour and the resting background. `setStatus` keeps its mapping and its silent ignoring of unknown values. `isEnabled`, `setScaleFactor` and the constructor signatures are untouched, so the calls in the browser page, breadcrumb bar, home button row and input dialog compile and behave as before. `getColor(int)` is already called the same way in the file, so no new import is needed.

Comments need updating because the change makes some of them false or incomplete. The class header has to mention `setNotifying` and the resting outline. The field comment must say the flag drives both colour and outline. The `setEnabled` comment should say that disabling also clears the notify outline. I will add a short remark in the hover listener that `normal` may carry the notify outline.

A test should pin down several things. `setNotifying(true)` on an enabled button sets the notify text colour and a notify-coloured stroke on the resting background. `setEnabled(false)` then gives the inactive colour and a transparent stroke while `isNotifying()` still returns true. `setEnabled(true)` restores notify. `setNotifying(false)` returns the button to the active colour with a transparent stroke. A further case should show that a manual `setStatus(2)` is still overridden by `setEnabled(true)` when the flag is off, which documents that `setStatus` is only a colour setter.

@@ -3,8 +3,9 @@
  * hovered, in a compact square icon form or a wide text form. The compact flag, fixed at
  * construction, picks typeface, size limits and padding in the constructor and again in
  * setScaleFactor. Enabled state maps to a text colour through setStatus: inactive when disabled,
- * active or notify when enabled depending on the notifying flag. Callers replace the click
- * listener set here.
+ * active or notify when enabled depending on the notifying flag. Callers mark a button with
+ * setNotifying; an enabled notifying button also gets a resting outline in the notify colour, and
+ * the flag is kept across enable and disable cycles. Callers replace the click listener set here.
  */
 package de.calrimex.leena.widget;
 
@@ -24,7 +25,9 @@
 
 public class ThemedButton extends Button {
     /**
-     * Picks the notify colour over the active one when setEnabled(true) is called.
+     * Picks the notify colour over the active one while the button is enabled, and draws the
+     * resting outline in the notify colour so compact icon buttons stand out as well. Changed
+     * through setNotifying; a disabled button always shows the inactive colour without outline.
      */
     private boolean notifying = false;
     private boolean compact = false;
@@ -107,7 +110,8 @@
             public boolean onHover(View v, MotionEvent event) {
                 // While enabled, enter shows the outline and exit restores the resting background,
                 // consuming the event; while disabled, the resting background is forced and the
-                // event is not consumed.
+                // event is not consumed. The resting background carries the notify outline while
+                // the button is notifying, so exit brings that mark back.
                 if (isEnabled()) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_HOVER_ENTER:
@@ -142,21 +146,52 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The colour is set before super.setEnabled; disabling also drops any hover outline left
-        // on the button.
+        // on the button and clears the notify outline, while the notifying flag itself is kept.
+        applyStatus(enabled);
+        if (!enabled) {
+            setBackground(normalBackground);
+        }
+
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the button as notifying or clears the mark. An enabled button switches at once to the
+     * notify colour with a notify outline, or back to the active colour; a disabled button keeps
+     * the inactive look and shows the mark once it is enabled again.
+     */
+    public void setNotifying(boolean _notifying) {
+        if (notifying == _notifying) {
+            return;
+        }
+        notifying = _notifying;
+        applyStatus(isEnabled());
+        invalidate();
+    }
+
+    public boolean isNotifying() {
+        return notifying;
+    }
+
+    /**
+     * Applies the text colour and resting outline that match the given enabled state and the
+     * notifying flag.
+     */
+    private void applyStatus(boolean enabled) {
         if (enabled) {
             if (notifying) {
                 setStatus(2);
+                normalBackground.setStroke(1, getContext().getResources().getColor(R.color.leena_button_notify));
             }
             else {
                 setStatus(0);
+                normalBackground.setStroke(1, Color.TRANSPARENT);
             }
         }
         else {
             setStatus(1);
-            setBackground(normalBackground);
-        }
-
-        super.setEnabled(enabled);
+            normalBackground.setStroke(1, Color.TRANSPARENT);
+        }
     }
 
     public void setScaleFactor(float scalefactor) {
@@ -192,7 +227,9 @@
 
     // 0 = active, 1 = inactive, 2 = notify
     public void setStatus(int newStatus) {
-        // Any other value leaves the text colour unchanged.
+        // Any other value leaves the text colour unchanged. Only the text colour changes here; the
+        // notifying flag and the outline are untouched, and the next setEnabled or setNotifying
+        // call reapplies the colour that matches the button's state.
         switch (newStatus) {
             case 0:
                 setTextColor(getContext().getResources().getColor(R.color.leena_button_active));
